The settings tests only cover the language switch in one direction: one click takes the app from the default English to Portuguese, and open screens reopen in Portuguese. Nothing checks that a second click, made later from the restarted settings screen, takes the app back to English and reopens the open screens in English. A broken toggle or a restart that keeps the old language would go unnoticed. I want the round trip covered for the search results screen and the home screen, compared against the English texts each screen shows before any switch.

Today the file has two language tests. Each opens a screen, builds SettingActivity, clicks tvLanguage once, and checks what follows. The preference "language" goes from its default true to false, Locale.getDefault() reports "pt", the settings screen finishes and starts SettingActivity again, and the open screen finishes and leaves an intent that reopens it. Rebuilding SearchResult from that intent shows "Hotel Rio Douro" and the heading "Resultados para Douro". Rebuilding MainActivity shows "Dormir" in the first category row and "Definições" on tvSetting.

Those checks only show that the row can set Portuguese. The row is a switch, so its other half matters just as much, and nothing covers it. If the handler always wrote false, or the restart reread the locale before it changed, both tests would still pass. The gap also hides any state left behind by the first switch, such as a locale that sticks or a reopen intent that loses the "fromPlace" extra on its second trip.

I plan two new tests that finish the round trip, one per screen the file already drives. Each makes the first switch the same way the existing tests do. It then builds a second settings screen from the restart intent that the first settings screen recorded, not from a plain intent. That is the screen the user actually sees after the first switch. I click tvLanguage there. The open screen has by then been reopened in Portuguese. The test then checks that the preference is true again, that the default language is "en", that the Portuguese screen finishes, and that the screen rebuilt from its reopen intent shows English.

I don't hard-code English strings I can't vouch for. The place name is safe, because the test saves it: the English name "Douro River Hotel" and the Portuguese "Hotel Rio Douro" come from the PlaceDetail the test creates. The SearchResult heading, the first category and the tvSetting label come from resources whose English values the file never states. So each new test reads those texts from the screen before any switch, and compares them after the switch back. This works whatever the English strings are. It also pins that the round trip restores the very same texts, not just some non-Portuguese ones.

Take the search case as an example. Before the first switch the first title is "Douro River Hotel" and the preference is unset, so getBoolean("language", true) gives true. After the first click the preference is false, the locale is pt and the reopened list shows "Hotel Rio Douro". After the second click, made on the restarted settings screen, getBoolean("language", false) must give true and the locale "en". The list rebuilt from the second reopen intent must show "Douro River Hotel" again, with a heading equal to the one captured at the start. The home case runs the same way: "Dormir" in the middle, and the captured first category and tvSetting label at the end.

I read the preference with the opposite default each time on purpose. The existing test reads with default true and expects false, so a missing key would fail it. The new check reads with default false and expects true, so only a stored true passes. A key that was removed or never rewritten cannot slip through in either direction.

Both tests need the same steps at each switch: click the row, check that settings finishes, take the restart intent and check it names SettingActivity. I put these in a small switchLanguage helper that returns the restart intent, so the second switch can build on it. The existing tests keep their inline steps, so none of their checks change or get looser.

The comment "ButterKnife takes one click per main-looper turn" sits over firstTitle, which clicks nothing, so it misleads anyone reading the helper. It belongs to the helper that clicks, so I move it onto switchLanguage. There it also explains why the second switch goes through a fresh settings screen and not a second click on the one that is already finishing. firstTitle gets a short comment of its own saying it reads the first title once the list has filled.

The PlaceDetail with two names is now needed by two tests. I move its creation into a saveDouroHotel helper and call it from the existing Portuguese test, with the same arguments, so that test saves exactly the place it saves today. Reading the first category row of the home screen is likewise needed three times in the new home test and once in the existing one. A firstCategory helper does that read the same way the existing test does it: the categoryList adapter's view at position 0, then its textView. The existing assertion still compares against "Dormir", so nothing there gets weaker.

Lifecycle matters more than it does with a single switch. The existing Portuguese test tears the old SearchResult down before building the new one, so that only one instance is alive to receive the next switch. With two switches, two settings screens also exist over the test's life. Leaving the first one around could let the second click reach a finishing settings screen, or one that is already torn down. So the new tests take the first settings screen through pause, stop and destroy before the second is built. They do the same with each open screen once its reopen intent has been taken. The home screen is paused and stopped while settings is in front, as the existing home test does, both before the first switch and before the second.

There are edge cases I have to think about. The restart intent from the first settings screen carries whatever extras the app gave it. Building from it rather than from a bare intent tests that path too. If it turns out to need something a plain launch doesn't, that is a real finding, not a test artefact. The "en" check assumes the app sets an English locale when switching back, which fits the existing comment calling English the default. If the app restored a full locale such as en_US, getLanguage would still give "en". AppClass.dailyFeed is set to true in the new home test, as in the existing one, so no daily refresh runs in between.

The SearchResult reopen intent still has to carry the search term on the second trip. The existing test relies on this for the first trip. If the term were lost, firstTitle would wait for a list that never fills instead of returning a title, so the failure would show there.

I considered a simpler form: click the row twice on one settings screen and check that the preference flips back. That would test the preference but not the restart and reopen behaviour, which is where a wrong language would actually show up. It would also click a screen that is already finishing, which a user cannot do. Driving the real screens through the restart intents costs a few more lines but checks what the user would see.

The header comment at the top of the file describes the language switch as a one-way reload into Portuguese. I extend it to say that switching back reopens the screens in English again and that those English texts are captured before the first switch. The other tests, the version label, reset-login, email, rate and Facebook checks, stay as they are.

@@ -2,7 +2,9 @@
  * Tests SettingActivity through the intents, toasts and preferences each row leaves behind: the
  * version label, the reset-login, email, rate and Facebook rows, and the language switch.
  * Switching the language finishes and restarts both the settings screen and any screen already
- * open, so that they reload in Portuguese. firstTitle waits until SearchResult's list has filled
+ * open, so that they reload in Portuguese. Switching back from the restarted settings screen
+ * reopens them in English again; the English texts are read from the screens before the first
+ * switch, so they are not hard-coded. firstTitle waits until SearchResult's list has filled
  * before it reads the first title.
  */
 package com.cydalor.main;
@@ -54,8 +56,7 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// A place with different English and Portuguese names, so the search result shows which
 		// language is in effect.
-		new PlaceDetail("101", "2", "Douro River Hotel", "Hotel Rio Douro", "Rooms facing the river.", "Quartos virados para o rio.",
-				"4", "41.1405", "-8.6110", "", "", "", "", "9", "Douro River Hotel").save();
+		saveDouroHotel();
 		// The search term travels in the "fromPlace" extra.
 		Intent search = new Intent(app, SearchResult.class).putExtra("fromPlace", "Douro");
 		ActivityController<SearchResult> results = Robolectric.buildActivity(SearchResult.class, search).setup();
@@ -84,6 +85,42 @@
 	}
 
 	@Test
+	public void languageSwitchBackReopensOpenScreensInEnglish() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		saveDouroHotel();
+		Intent search = new Intent(app, SearchResult.class).putExtra("fromPlace", "Douro");
+		ActivityController<SearchResult> results = Robolectric.buildActivity(SearchResult.class, search).setup();
+		assertEquals("Douro River Hotel", firstTitle(results.get()));
+		// The English heading is read before any switch, so the test does not hard-code it.
+		String englishHeading = ((TextView) results.get().findViewById(R.id.tvAppSearchTitle)).getText().toString();
+
+		ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
+		Intent restart = switchLanguage(settings.get());
+		assertTrue(results.get().isFinishing());
+		Intent reopened = shadowOf(results.get()).getNextStartedActivity();
+		results.pause().stop().destroy();
+		settings.pause().stop().destroy();
+		ActivityController<SearchResult> portuguese = Robolectric.buildActivity(SearchResult.class, reopened).setup();
+		assertEquals("Hotel Rio Douro", firstTitle(portuguese.get()));
+
+		// The second switch is made on the restarted settings screen, as a user would make it.
+		ActivityController<SettingActivity> settingsAgain = Robolectric.buildActivity(SettingActivity.class, restart).setup();
+		switchLanguage(settingsAgain.get());
+		// Read with the opposite default, so only a stored true passes.
+		assertTrue(Prefs.with(app).getBoolean("language", false));
+		assertEquals("en", Locale.getDefault().getLanguage());
+		assertTrue(portuguese.get().isFinishing());
+		Intent reopenedAgain = shadowOf(portuguese.get()).getNextStartedActivity();
+		portuguese.pause().stop().destroy();
+		settingsAgain.pause().stop().destroy();
+		ActivityController<SearchResult> english = Robolectric.buildActivity(SearchResult.class, reopenedAgain).setup();
+		assertEquals("Douro River Hotel", firstTitle(english.get()));
+		assertEquals(englishHeading,
+				((TextView) english.get().findViewById(R.id.tvAppSearchTitle)).getText().toString());
+		english.pause().stop().destroy();
+	}
+
+	@Test
 	public void theHomeScreenComesBackInTheLanguageChosenInSettings() {
 		AppClass.dailyFeed = true; // no daily refresh
 		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
@@ -102,10 +139,44 @@
 		Intent reopened = shadowOf(home.get()).getNextStartedActivity();
 		home.destroy();
 		MainActivity again = Robolectric.buildActivity(MainActivity.class, reopened).setup().get();
-		ListView rows = (ListView) again.findViewById(R.id.categoryList);
 		// The first category row now reads in Portuguese.
-		assertEquals("Dormir", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.textView)).getText().toString());
+		assertEquals("Dormir", firstCategory(again));
 		assertEquals("Definições", ((TextView) again.findViewById(R.id.tvSetting)).getText().toString());
+	}
+
+	@Test
+	public void theHomeScreenComesBackInEnglishWhenSwitchedBack() {
+		Application app = RuntimeEnvironment.getApplication();
+		AppClass.dailyFeed = true; // no daily refresh
+		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+		// The English texts are read before any switch, so the test does not hard-code them.
+		String englishCategory = firstCategory(home.get());
+		String englishSetting = ((TextView) home.get().findViewById(R.id.tvSetting)).getText().toString();
+		TestSupport.click(home.get().findViewById(R.id.tvSetting));
+		Intent openSettings = shadowOf(home.get()).getNextStartedActivity();
+		home.pause().stop();
+		ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class, openSettings).setup();
+		Intent restart = switchLanguage(settings.get());
+		assertTrue(home.get().isFinishing());
+		Intent reopened = shadowOf(home.get()).getNextStartedActivity();
+		home.destroy();
+		settings.pause().stop().destroy();
+		ActivityController<MainActivity> portuguese = Robolectric.buildActivity(MainActivity.class, reopened).setup();
+		assertEquals("Dormir", firstCategory(portuguese.get()));
+
+		// The Portuguese home screen sits behind the restarted settings screen for the second switch.
+		portuguese.pause().stop();
+		ActivityController<SettingActivity> settingsAgain = Robolectric.buildActivity(SettingActivity.class, restart).setup();
+		switchLanguage(settingsAgain.get());
+		assertTrue(Prefs.with(app).getBoolean("language", false));
+		assertEquals("en", Locale.getDefault().getLanguage());
+		assertTrue(portuguese.get().isFinishing());
+		Intent reopenedAgain = shadowOf(portuguese.get()).getNextStartedActivity();
+		portuguese.destroy();
+		settingsAgain.pause().stop().destroy();
+		MainActivity english = Robolectric.buildActivity(MainActivity.class, reopenedAgain).setup().get();
+		assertEquals(englishCategory, firstCategory(english));
+		assertEquals(englishSetting, ((TextView) english.findViewById(R.id.tvSetting)).getText().toString());
 	}
 
 	@Test
@@ -150,7 +221,35 @@
 		assertEquals(browser.getData(), shadowOf(settings).getNextStartedActivity().getData());
 	}
 
-	/** ButterKnife takes one click per main-looper turn. */
+	/**
+	 * Clicks the language row and returns the intent that restarts settings. ButterKnife takes one
+	 * click per main-looper turn, so a later switch is made on the restarted settings screen rather
+	 * than on this finishing one.
+	 */
+	private static Intent switchLanguage(SettingActivity settings) {
+		TestSupport.click(settings.findViewById(R.id.tvLanguage));
+		assertTrue(settings.isFinishing());
+		Intent restart = shadowOf(settings).getNextStartedActivity();
+		assertEquals(SettingActivity.class.getName(), restart.getComponent().getClassName());
+		return restart;
+	}
+
+	/**
+	 * A place with different English and Portuguese names, so the search result shows which
+	 * language is in effect.
+	 */
+	private static void saveDouroHotel() {
+		new PlaceDetail("101", "2", "Douro River Hotel", "Hotel Rio Douro", "Rooms facing the river.", "Quartos virados para o rio.",
+				"4", "41.1405", "-8.6110", "", "", "", "", "9", "Douro River Hotel").save();
+	}
+
+	/** Reads the first category row of the home screen. */
+	private static String firstCategory(MainActivity home) {
+		ListView rows = (ListView) home.findViewById(R.id.categoryList);
+		return ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.textView)).getText().toString();
+	}
+
+	/** Reads the first title once SearchResult's list has filled. */
 	private static String firstTitle(SearchResult screen) throws Exception {
 		ListView list = (ListView) screen.findViewById(R.id.list);
 		// Results arrive after setup, so this waits until the adapter exists and holds at least
